A failed search response can only report a number, and the class gives that number no meaning, so a screen has nothing to tell the user about what went wrong. Let a response optionally carry a readable error text alongside the code, null when nobody supplies one.

The response describes a failure through errCode alone. Its own comment says that the value is 0 until set and that its meaning is not defined in this class, and obtainErrCode hands the bare int back. The global search code sets -1 on its responses, and SearchActivity reads the code into a status variable. Whoever produces the response probably knows more about the cause than whoever displays it, but has no place to put that knowledge.

I add an errMsg string next to errCode, with setErrMsg and obtainErrMsg beside the existing code accessors. The obtain prefix follows obtainErrCode, and the field is public like errCode and needNotifyAtrribute around it. Mapping codes to texts inside this class is the other option, but the codes have no definition here, so any table would be guesswork. Widening setErrCode to take a text as well would disturb callers that rightly pass only an int. A separate optional value leaves them alone.

The text starts as null, and I keep that visible instead of turning it into an empty string, so a screen can tell "no text supplied" from a deliberately blank one and choose its own fallback. The two values are independent: setting a code neither creates nor clears a text, so a producer that reuses a response object has to reset both. I state the null default in the comments, because existing producers will not fill the text until they are taught to.

Take a response given setErrCode(-1). Today obtainErrCode returns -1 and there is no text to ask for. Afterwards it still returns -1, and obtainErrMsg returns null. If the producer also calls setErrMsg("timeout"), obtainErrMsg returns "timeout" and the code remains -1. A test should pin down the null default, the round trip of a text, and that setting either value leaves the other untouched.

@@ -27,6 +27,11 @@
      * errCode and type default to 0 until set; their meanings are not defined in this class.
      */
     public int errCode;
+
+    /**
+     * 错误描述，与errCode配合使用，未设置时为null
+     */
+    public String errMsg;
 
     public boolean needNotifyAtrribute;
 
@@ -103,6 +108,22 @@
     }
 
     /**
+     * 设置错误描述
+     * @param errMsg String
+     */
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    /**
+     * 获取错误描述
+     * @return String 未设置时为null
+     */
+    public String obtainErrMsg() {
+        return errMsg;
+    }
+
+    /**
      * 添加是否是属性的标记
      *
      * @param atrributeSelect boolean 属性的标记
